PhotoViewAdapter offers no way to grow or shrink its photo list. A screen has to alter the list itself and then refresh the whole grid, which loads every visible thumbnail again, or announce a single removal, after which a tap can open the wrong photo.

Please add addPhotos and removePhoto, each updating only the affected items, with removePhoto saying whether the photo was there. A tap must open the photo that was tapped, wherever it now sits, and a photo already removed must open nothing. A photo object listed twice may open at its first place. Existing callers keep working unchanged.

The adapter reads its photos from mDatas, and getItemCount follows that list, but the adapter has no method that changes it. TaSpaceActivity builds the adapter with its own mDatas, so a screen that loads another batch of photos has to alter the list and then pick the right notification on its own. The easy choice is a full refresh. That binds every visible item again, and each bind calls displayImage for a thumbnail that has not changed.

The precise notifications are the better tool, but the present tap handler is not ready for one of them. onBindViewHolder hands its position argument to the click listener, and the listener later passes that number to showBigImage. The URL list, by contrast, is built from mDatas at the moment of the tap. The two agree only while nothing has moved since the bind. RecyclerView does not bind the items behind a removed one again when it receives notifyItemRemoved; it only shifts their positions. Their listeners keep the old number.

Take photos A, B, C and D at positions 0 to 3, and suppose B is taken out of the list and announced with notifyItemRemoved(1). The list is now A, C, D. Under the present lines a tap on C still sends position 2, which is D. A tap on D sends position 3 along with a list of three URLs, so the position is past the end. With the new lines the listener looks the photo up when the tap arrives: C is found at 1 and D at 2, which match the URL list built a moment later from the same data.

So the tap handling and the new methods belong together. A removePhoto on top of the captured position would ship a method that breaks the taps beside it. I keep the listener where it is, in onBindViewHolder, and let it hold the photo instead of the number. Asking the view holder for its current position would also work, but the name of that call depends on the support library version, and I would have to check which one the project builds against. A scan of the list needs nothing from the library, and the tap already walks the whole list to collect URLs, so a second short pass costs next to nothing.

The lookup compares by reference rather than with equals. I do not know what ImageModel does for equality, and two separate records could well describe the same picture, in which case equals might pick the wrong one. The cost is that if the very same object sits in the list twice, a tap on the second copy opens at the first. Both entries carry the same bigUrl, so the user sees the same picture, only at a different place in the sequence. I accept that and state it in the request, since today the second copy opens at its own position.

addPhotos appends to the existing list object instead of replacing it, because the activity probably keeps using the list it passed in, and the two should not drift apart. With 20 photos present and 20 more appended, the adapter announces a range starting at 20 with a count of 20, and the first 20 items are left alone. The count is taken as the growth of mDatas, not as the size of the argument, so it stays right even if someone passes the adapter's own list. An empty batch returns early and announces nothing. getItemCount treats a null list as empty, so addPhotos has to cope with that state too, and it creates a list when there is none.

removePhoto uses the same lookup as the tap. It returns false and announces nothing when the photo is not found, which includes the null list, because the scan is bounded by getItemCount and that gives 0. When the photo is there, it is removed by index, the one position is announced, and the result is true. A removed item can stay on screen briefly while it animates away, and a tap may still reach it. Its photo is no longer in the list, so the lookup gives -1 and the listener returns without opening anything.

Some comments must follow the code. The one in the listener says that the position captured at bind time picks the tapped photo, which stops being true, so it now explains the lookup. The header gains a sentence about the two new methods. The constructor signature stays as it is, and a screen that changes the list and refreshes everything itself still works.

A test should register a data observer and check the announced start and count for an append, silence for an empty batch, and the single position for a removal. It should also bind A to D, remove B, tap C and D without binding again, and expect positions 1 and 2 with three URLs in order. A tap on the holder still bound to B should start no activity, and a second removePhoto for B should return false.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for photo thumbnails. onCreateViewHolder inflates one item and caches its
  * ImageView in the holder. onBindViewHolder loads the thumbnail into that view. It also wires a
  * tap that opens BigImgActivity on the full-size URLs of every photo, starting at the tapped one.
+ * addPhotos and removePhoto change the list in place and announce only the items that changed, so
+ * the other thumbnails are not loaded again.
  */
 package com.welnetix.weiyi.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoViewAdapter extends RecyclerView.Adapter<PhotoViewAdapter.ViewHolder> {
 	private Context context;
@@ -37,6 +40,46 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Appends photos to the list given to the constructor and announces just the new items.
+     */
+    public void addPhotos(List<ImageModel> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<ImageModel>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(photos);
+        notifyItemRangeInserted(start, mDatas.size() - start);
+    }
+
+    /**
+     * Removes one photo from the list and announces just that item.
+     *
+     * @return false if the photo is not in the list
+     */
+    public boolean removePhoto(ImageModel photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    // Compares by reference, so two equal records of one picture are still told apart.
+    private int indexOfPhoto(ImageModel photo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false gives the item the parent's layout params and
@@ -49,20 +92,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-    	ImageModel im = mDatas.get(position);
-        ImageLoader.getInstance().displayImage(im.thumb,
+    	final ImageModel photo = mDatas.get(position);
+        ImageLoader.getInstance().displayImage(photo.thumb,
 				viewHolder.mImg);
         viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The URL list is built at tap time from mDatas, in data order, so the position
-				// captured at bind time picks the tapped photo.
+				// The photo is looked up at tap time, because a removal shifts the later items
+				// without binding them again. One that is already removed opens nothing.
+				int current = indexOfPhoto(photo);
+				if (current < 0) {
+					return;
+				}
+				// The URL list is built from mDatas, in data order, so current fits it.
 				ArrayList<String> array = new ArrayList<String>();
 				for (ImageModel im : mDatas) {
 					array.add(im.bigUrl);
 				}
-				showBigImage(array, position);
+				showBigImage(array, current);
 			}
 		});
     }
